Rotating the device or any other configuration change recreates this web screen and reloads the page from the original url extra. Whatever the user had navigated to is lost, along with the back history that the back button and the up button rely on. The screen should come back on the page the user was viewing, with its history intact. A fresh launch should still open the given url.

When the activity is created, it configures the WebView from the intent extras, installs UrlOverrideClient and then, if a url extra is present, calls loadUrl with it. It does this whether or not savedInstanceState is null. The activity never saves anything about the WebView's back/forward list, so a recreated WebView starts from nothing. Suppose the user opens the screen with the url extra, follows two links and rotates the phone. The page returns to the original url and canGoBack is false, so the next back press calls finish instead of stepping back. The whole back-press callback and the up-button handler are built around that history, so losing it defeats their purpose.

The tools for this already sit on WebView. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot restore anything. I will override onSaveInstanceState so it asks the same R.id.lottoWebView view for its state. That state goes into a nested Bundle under a private key, which keeps the WebView data separate from whatever the superclass stores in outState. In onCreate, before the url extra is read, a non-null savedInstanceState with that nested bundle is passed to restoreState. If that returns non-null, onCreate returns early and the url is not loaded again. The early return only skips the url loading, because the title, the up button, the DOM storage and JavaScript settings and the WebViewClient are all applied above it. A restored page therefore still runs under the same JavaScript choice and the same URL filtering.

The other option is declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes and not process death. It also changes behaviour for the whole screen, and it would mean touching the manifest rather than this class. Saving the state through the normal instance-state path covers both cases and stays inside this class.

Edge cases. If nothing has loaded yet, for example when there was no url extra, saveState probably leaves the bundle empty. restoreState then returns null and the code falls through to the existing url handling, so a missing url still loads nothing, as the existing comment says. A first launch has a null savedInstanceState and behaves exactly as now. The saved history may be sizeable, but WebView's saveState stores only the navigation list and not page contents, so it should stay well within instance-state limits. Callers that build the intent with title, url and notjava extras need no change.

A test should open the activity with a url, navigate to a second page and recreate the activity. It should then assert that the current URL is the second page and that canGoBack is true, where today the page would be the original url with canGoBack false. A second test should recreate an activity that was launched without a url and check that nothing is loaded and no exception occurs.

@@ -60,11 +60,30 @@
             lottoWebView.getSettings().setJavaScriptEnabled(false);
         }
         lottoWebView.setWebViewClient(new UrlOverrideClient());
+        // After the activity is recreated (for example on rotation) the saved back/forward history
+        // and current page are restored instead of reloading the url extra from the start.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null && lottoWebView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         String url = getIntent().getStringExtra("url");
         // Without a url extra nothing is loaded.
         if (url != null) {
             lottoWebView.loadUrl(url);
         }
+    }
+
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView lottoWebView = (WebView) findViewById(R.id.lottoWebView);
+        Bundle webViewState = new Bundle();
+        lottoWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
